The settings tests check that each dialog writes the chosen value, but never that the value comes back. After a background row is picked, a speed button clicked or the size slider released, nothing reopens the dialog to confirm that it now shows the new choice. A picker could save correctly and still mark the old row, check the old button or start the slider at the old value, and every test would pass. The wanted coverage: reopening a dialog, or opening a fresh settings screen, shows the value just stored. The speed test should also be mirrored so that both buttons are exercised.

The tests drive each settings row through Robolectric and look at the stored side. The background test seeds position1 with 1 and asserts that row 0's checkbox is GONE and row 1's is VISIBLE. It clicks row 2's image, asserts that background holds R.drawable.bg3 and position1 holds 2, then reopens the picker only to press its negative button. The speed test seeds 0.06, sees fast checked, clicks slow, sees 0.02 stored and presses oK. The size test seeds 10, drags to three quarters, asserts a stored value between 35 and 40, cancels, then reopens only to press ok.

So the read direction is checked only for values seeded before the activity opens, and the write direction only in the preferences. Nothing closes the loop. A dialog that keeps showing the first value it read, or keeps a stale mark after a click, would pass every test. The gap is sharpest in the background test: it reopens the dialog right after the choice and never looks at the grid.

I don't want to change how any check reads. I want each existing flow to reopen and assert what the user would see. That uses only the helpers the file already has: click, the grid's view holders, the RadioButton casts and IndicatorSeekBar.getProgress.

For the grid, the marked row is read through a long chain, findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkbox).getVisibility(), written twice today. Checking three rows in the first dialog and more after the reopen would repeat that chain often. I'll put it in a small helper next to touch, assertMarked, which takes the grid, a row and whether that row should be marked, and compares the visibility with VISIBLE or GONE. It puts the row number in the failure message so a broken row is easy to find. The two existing assertions become calls to it with the same expectations, so nothing is loosened, and I add that row 2 starts unmarked. That matters because row 2 is the one about to be chosen, and the later check that it becomes marked only means something if it wasn't marked before.

In the background test, once the reopened dialog is in again, I look up its grid and assert row 1 unmarked and row 2 marked. With position1 seeded to 1 and row 2 clicked, the preferences hold 2. Today the test goes straight to the negative button, so a stale mark on row 1 would pass. Now it has to be row 2. The negative-button close stays as it is after these assertions.

I also add a background case that crosses activity instances, because "reopen" on the same screen could be served by some in-memory state rather than by position1. It seeds position1 to 0, picks row 1 in one settings screen, asserts position1 is 1, then opens a second screen and expects row 1 marked and row 0 not. I don't assert which drawable row 1 stores, since only bg3 for row 2 is pinned anywhere and I won't guess the others. The new case closes its dialog through the static backgroundDialog's negative button and idles the looper, as the existing test does, so it leaves no dialog showing.

For speed, the existing test passes open() inline, so it can't reopen on the same screen. I keep the activity in a local, and after oK I reopen the speed dialog and assert slow is checked. I stop short of asserting that fast is unchecked there. If the dialog is reused rather than rebuilt, the answer depends on how the buttons are grouped, and I'd rather not pin that. The reopened dialog is then closed through its own oK, with the same isShowing check as the first.

The speed test also exercises only one direction: 0.06 checks fast, slow stores 0.02. A mirror case seeds 0.02 and expects slow checked on a fresh screen. Fast must be unchecked there, since a fresh activity reads the stored speed into a new dialog. Clicking fast should then store 0.06. The comments in the file already give the pairing: a stored 0.06 must check fast, and slow maps to 0.02. The mirror only asks that the same pairing holds the other way.

For size, the test already reopens after cancel. Right after cancel I add the check that the comment above it promises but doesn't assert: defaults still holds the value stored on release. Then, on the reopened dialog, I look the seek bar up again by R.id.seekBar1 and assert its progress equals that stored value, compared through getProgress with a delta of 0 like the first read. I reuse the bar variable, which is no longer needed for the first dialog by then. Take a release at three quarters that stores, say, 37. Today the test would accept a reopened bar still showing 10. After the change it has to show 37. The OK path, with its broadcast, chooser and finishing checks, follows unchanged.

Edge cases. findViewHolderForAdapterPosition returns holders for rows 0 to 2 in the current test after click idles the looper. The new grid checks use only rows 0, 1 and 2 and go through the same click helper, so they rely on exactly the layout the file already relies on. I avoid rows further down the ten-item grid, which may not be laid out. The cross-activity background case calls click on a new activity while the first one's dialog has already been dismissed by the row click. ShadowDialog.getLatestDialog returns the newest dialog, so the second lookup reads the new screen's picker.

Another approach would be to assert the dialogs' internal state directly, or to read the adapter's remembered position. But the file tests through what a user sees and what the wallpaper reads, and those internals aren't part of that contract. Reading the checkbox visibility, the RadioButton state and the seek bar's progress keeps the new checks at the same level as the existing ones.

The header comment lists what the click, goOffline and touch helpers do, so I extend it. Dialogs are reopened after a choice to check that they show the value just stored, and the new helper reads a grid row's check mark. That keeps the description accurate for a reader who starts there.

Nothing outside this test class depends on its method names, and no production behaviour changes. Every existing assertion stays, either verbatim or as an equivalent helper call. What the tests pin down afterwards is the round trip for all three pickers: the background mark follows position1 on the same screen and on a new one, the speed buttons follow the stored speed in both directions, and the size slider reopens at the released value, which cancel leaves in place.

@@ -5,7 +5,8 @@
  * and returns the newest dialog. goOffline clears the active network so the offline branches run.
  * touch sends MotionEvents through dispatchTouchEvent, so the seek bar's own touch handling runs.
  * The closing step, a broadcast followed by the live-wallpaper chooser, is checked through the
- * shadows' recorded broadcasts and started activities.
+ * shadows' recorded broadcasts and started activities. Dialogs are also reopened after a choice,
+ * to check that they show the value just stored; assertMarked reads a grid row's check mark.
  */
 package com.bridavel.live.wallpwper.weedwallpaper;
 
@@ -81,6 +82,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
 	}
 
+	private static void assertMarked(RecyclerView grid, int row, boolean marked) {
+		// The check mark is the only per-row state the grid shows, so a row's mark is read from it.
+		View checkbox = grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkbox);
+		assertEquals("row " + row, marked ? View.VISIBLE : View.GONE, checkbox.getVisibility());
+	}
+
 	@Test
 	public void backgroundPickerMarksSavedRowAndStoresTheClickedOne() {
 		// position1 holds the grid row that gets the check mark.
@@ -89,9 +96,10 @@
 		Dialog dialog = click(settings, R.id.bglay);
 		RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.grid);
 		assertEquals(10, grid.getAdapter().getItemCount());
-		// Row 0 is unmarked and row 1 is marked, matching the stored position1 of 1.
-		assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).getVisibility());
-		assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).getVisibility());
+		// Only row 1 is marked, matching the stored position1 of 1.
+		assertMarked(grid, 0, false);
+		assertMarked(grid, 1, true);
+		assertMarked(grid, 2, false);
 
 		// Clicking row 2 must store both that row's drawable and its index, then close the dialog.
 		grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.grid_image).performClick();
@@ -100,6 +108,10 @@
 		assertFalse(dialog.isShowing());
 
 		Dialog again = click(settings, R.id.bglay);
+		// The reopened picker moves the mark to the row just chosen.
+		RecyclerView regrid = (RecyclerView) again.findViewById(R.id.grid);
+		assertMarked(regrid, 1, false);
+		assertMarked(regrid, 2, true);
 		// backgroundDialog is a static field on WallpaperSettings; its negative button must close
 		// the reopened dialog.
 		WallpaperSettings.backgroundDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -108,15 +120,54 @@
 	}
 
 	@Test
+	public void backgroundChoiceIsMarkedInANewSettingsScreen() {
+		mypref.edit().putInt("position1", 0).commit();
+		Dialog dialog = click(open(), R.id.bglay);
+		RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.grid);
+		grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.grid_image).performClick();
+		assertEquals(1, mypref.getInt("position1", 0));
+
+		// A second settings screen reads position1 afresh, so the mark follows the choice rather
+		// than the value stored before the first screen opened.
+		Dialog later = click(open(), R.id.bglay);
+		RecyclerView laterGrid = (RecyclerView) later.findViewById(R.id.grid);
+		assertMarked(laterGrid, 0, false);
+		assertMarked(laterGrid, 1, true);
+		WallpaperSettings.backgroundDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(later.isShowing());
+	}
+
+	@Test
 	public void speedDialogShowsStoredSpeedAndStoresTheCheckedOne() {
 		mypref.edit().putFloat("speed", 0.06f).commit();
-		Dialog dialog = click(open(), R.id.speedlay);
+		WallpaperSettings settings = open();
+		Dialog dialog = click(settings, R.id.speedlay);
 		// A stored speed of 0.06 must check the fast button.
 		assertTrue(((RadioButton) dialog.findViewById(R.id.fast)).isChecked());
 		dialog.findViewById(R.id.slow).performClick();
 		// Each radio click stores its value at once; slow maps to 0.02, the default step the
 		// wallpaper test expects.
 		assertEquals(0.02f, mypref.getFloat("speed", 0), 0);
+		dialog.findViewById(R.id.oK).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Reopening shows the speed just stored, so slow is now the checked button.
+		Dialog again = click(settings, R.id.speedlay);
+		assertTrue(((RadioButton) again.findViewById(R.id.slow)).isChecked());
+		again.findViewById(R.id.oK).performClick();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void speedDialogShowsSlowForItsStoredValueAndStoresFast() {
+		// The mirror of the case above: a stored 0.02 checks slow and clicking fast stores 0.06.
+		mypref.edit().putFloat("speed", 0.02f).commit();
+		Dialog dialog = click(open(), R.id.speedlay);
+		assertTrue(((RadioButton) dialog.findViewById(R.id.slow)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.fast)).isChecked());
+		dialog.findViewById(R.id.fast).performClick();
+		assertEquals(0.06f, mypref.getFloat("speed", 0), 0);
 		dialog.findViewById(R.id.oK).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -143,8 +194,12 @@
 		// Cancel only closes the dialog and stores nothing further.
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(stored, defaults.getInt("seekbar", 0));
 
 		dialog = click(settings, R.id.sizelay);
+		// The reopened dialog starts from the value stored on release, not from the earlier 10.
+		bar = (IndicatorSeekBar) dialog.findViewById(R.id.seekBar1);
+		assertEquals(stored, IndicatorSeekBar.getProgress(bar), 0);
 		// OK must broadcast getting_data, start the chooser naming WallpaperActivity and finish
 		// the settings screen.
 		dialog.findViewById(R.id.ok).performClick();
